When the system destroys this screen while the camera app or the permission screen is in front (low memory, "don't keep activities", a rotation), the photo path and the tapped tile are lost. A picture taken with the camera then never reaches the crop screen, and granting permission opens nothing. The screen should keep both values across being recreated, so both flows finish as they do without recreation.

The camera path depends on state held only in instance fields. createImageFile stores the temp file's absolute path in currentPhotoPath before the camera launches. Because EXTRA_OUTPUT is set, the result intent carries no path, so CameraActivityResult calls CallCropFunction, and that reads currentPhotoPath. If the activity is destroyed while the camera is in front and then recreated, the field goes back to its initializer "". CallCropFunction then sees an empty string and does nothing. The photo stays in the pictures directory, but the user comes back to the choose screen with no crop. The permission round trip has the same weakness. whereFromClick is set in onClick and read only in CallPermissionGranted, which runs directly when both permissions are already granted and otherwise after PermissionAllowActivity returns. After a recreation it is "", so neither TextUtils.equals branch matches and the tap is silently dropped.

The standard remedy is to save both strings in onSaveInstanceState and read them back in onCreate. The launchers are field initializers, registered before onCreate runs, and the activity result is delivered after the activity is started again. So restoring in onCreate means CameraActivityResult and the permission callback read the restored values. I considered recovering the camera path from the result intent instead, but with EXTRA_OUTPUT that intent does not reliably hold it, as the existing comment in dispatchTakePictureIntent already notes. Scanning the pictures directory for the newest JPEG_ file would guess rather than know. The path we created ourselves is the right thing to keep.

I add two private key constants next to the fields and restore with savedInstanceState.getString(key, ""). That keeps the "" default, which matters because both fields are treated as "unset" through TextUtils.isEmpty and TextUtils.equals and are never expected to be null. The two-argument getString returns the default when a key is missing, so a fresh start with a null bundle and a bundle without these keys behave exactly as today. onSaveInstanceState calls super first and writes both strings. I put it next to the camera file helpers because the camera path is what it mainly protects.

Example: the user taps the camera tile, createImageFile sets currentPhotoPath to something like ".../Pictures/JPEG_20240101_10_00_00_4821937.jpg", and the camera launches. The system kills the activity, and the user takes the shot and confirms. Today the recreated activity has currentPhotoPath "", the result is RESULT_OK, CallCropFunction skips, and no crop screen opens. With the saved state, currentPhotoPath is restored to that path, the file exists, and callCropImage runs. For the permission flow, whereFromClick of getString(R.string.photo) now survives, and after a grant the gallery picker opens instead of nothing.

One edge case stays: whereFromClick holds localized text, so if the device language changes while the permission screen is open, the restored string no longer matches getString, and CallPermissionGranted still does nothing. That is the same behaviour as today and not worse. A Robolectric test should start the camera flow, recreate the activity through its controller, deliver RESULT_OK to the camera launcher, and assert that PhotoCropActivity is started with the original FilePathString. A second case should recreate the activity during the permission screen and assert that the gallery pick intent is launched after a grant.

@@ -65,11 +65,22 @@
      */
     private String whereFromClick = "";
 
+    // Keys for the state that must survive the activity being recreated while the camera or the
+    // permission screen is in front.
+    private static final String STATE_PHOTO_PATH = "state_current_photo_path";
+    private static final String STATE_WHERE_FROM_CLICK = "state_where_from_click";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_image);
         activity = ChooseImageActivity.this;
+        // Results are delivered after onCreate, so restoring here lets the camera and permission
+        // callbacks see the values from before the recreation.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            whereFromClick = savedInstanceState.getString(STATE_WHERE_FROM_CLICK, "");
+        }
         InitToolbar();
         InitComponents();
         // Ads are only requested when a network is available; offline, the native ad view is left
@@ -255,6 +266,15 @@
         return image;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to the file created above and its result carries no path, so the
+        // path has to outlive a recreation of this activity, as does the tapped tile.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_WHERE_FROM_CLICK, whereFromClick);
+    }
+
     public String createFileName() {
         long dateTaken = System.currentTimeMillis();
         Date date = new Date(dateTaken);
